The natures chart fails for any portal user whose CdInscricao is null or shorter than eight characters. The CNPJ-prefix match cuts the first eight characters of the user's code without checking its length, so an exception is thrown while the SQL is being built. In the short chart overload this happens for every such user, whatever flags are passed. In the long overload it happens for users with prefix matching enabled, and the owned connection is left open. For such a code, the chart should simply leave out the prefix alternative instead of failing.

Both getGtcMovEnGrafico overloads add a CNPJ-root alternative to the party filter by taking `getCdInscricao().substring(0, 8)`. A fourteen-digit CNPJ works. A code with fewer than eight characters throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. No numeric-type check or length check comes first.

In the long overload the substring sits inside `if(stUser.getInConPrefixoCNPJ() == 1)`. It is repeated for the emitidas, recebidas and pagos roles. The existing comment already says the exception is not caught. That code runs after `this.stConn = new stConnection()` and before the try, so an owned connection also leaks. The comment at the top of that method says so. In the short overload the substring is evaluated in Java even though the prefix flag is checked later in SQL. The recebidas branch runs whenever whereax is still empty, so at least one substring always runs. Any user with a short code therefore breaks that chart, whatever the flags say.

A prefix shorter than eight characters has no useful meaning. Padding the code or taking the whole code as the prefix would match more rows than the user owns. Taking the whole code adds nothing, because the exact-match alternative already covers it. The right result is to leave the prefix alternative out and keep the exact match and the SISUSUCL-linked codes. I will add one small private helper, prefixoCnpj. It returns the first eight characters, or null when the code is null or shorter than eight. Both overloads use it, so the length rule lives in one place and is not repeated at five call sites. I leave the text untrimmed so that every code of eight or more characters produces exactly the prefix it does today.

In the long overload each of the three role blocks changes its condition to `stUser.getInConPrefixoCNPJ() == 1 && prefixoCnpj(stUser.getCdInscricao()) != null`, and builds the like clause from the helper's result. The helper is called twice per block. I prefer that to a local declared far away from the blocks. The whereax text for a long code is identical to today's.

In the short overload I compute the prefix once, before `if (emitidas)`, from `new UsuarioControl().ReturnUser().getCdInscricao()`. That is the same call the blocks already make repeatedly. Each branch then picks its prefix part with a conditional: the existing text, or an empty string when the prefix is null. The surrounding `' or ` and the following `A.CdRemetente in (...)` / `A.CdDestinatario in (...)` fragments already carry their own spacing, so dropping the middle part still gives valid SQL. Computing the user's code before the flags are checked changes nothing, because at least one branch fetched it in every case anyway.

Take a user with code "1234567", InConPrefixoCNPJ = 1, InPermTodosCNPJ = 0, and emitidas set. The long overload now throws before the query runs. With the change, whereax becomes "(E.CdRemetente = '1234567')" followed by the getSisUsuClSql fragment, and the query returns that user's counts. For the same user the short overload today throws in whichever branch runs. With the change, the emitidas group reads " (A.CdRemetente = '1234567' or A.CdRemetente in (select ...))". For a user "12345678000190" both overloads still produce `like '12345678%'` exactly as before.

A null code now skips the prefix instead of throwing NullPointerException. The exact-match alternative still embeds the text null, as it already does. The comments that state the uncaught exception and the eight-character requirement become false, so I reword them to describe the skip. The top-of-method comment about the connection opened before the try stays accurate for other failures, so it remains. The rest of the delivery, document and date filtering is untouched.

A test should cover three user codes: one of seven characters with prefix matching on, one null, and one of fourteen characters. For each, the test should check that both overloads return a list instead of throwing. It should also check that the generated SQL contains the like clause only for the fourteen-character code.

@@ -33,6 +33,16 @@
 	public GtcNaturControl(stConnection stConn){
 		this.stConn = stConn;
 		this.superConnection = true;
+	}
+	
+	/**
+	 * Returns the first 8 characters of the code, the CNPJ root used by the prefix match, or null
+	 * when the code is null or shorter than 8 characters and no prefix can be taken.
+	 */
+	private String prefixoCnpj(String cdInscricao){
+		if (cdInscricao == null || cdInscricao.length() < 8)
+			return null;
+		return cdInscricao.substring(0, 8);
 	}
 	
 	/**
@@ -280,11 +290,10 @@
 			
 			whereax += "(E.CdRemetente = '" + stUser.getCdInscricao() + "')";
 			
-			if(stUser.getInConPrefixoCNPJ() == 1){
-				// The prefix match takes the first 8 characters of the user's code, which needs a
-				// code at least 8 long; a shorter one throws StringIndexOutOfBoundsException,
-				// which this method does not catch.
-				whereax += " or " + " " + " (E.CdRemetente like '" + stUser.getCdInscricao().substring(0, 8) + "%')";
+			if(stUser.getInConPrefixoCNPJ() == 1 && prefixoCnpj(stUser.getCdInscricao()) != null){
+				// The prefix match takes the first 8 characters of the user's code; a null code or
+				// one shorter than 8 has no prefix, so only the other conditions apply.
+				whereax += " or " + " " + " (E.CdRemetente like '" + prefixoCnpj(stUser.getCdInscricao()) + "%')";
 			}	
 			// The fragment from getSisUsuClSql is appended after the user's own conditions with
 			// "or" as its joiner.
@@ -299,8 +308,8 @@
 			
 			whereax += "(E.CdDestinatario = '" + stUser.getCdInscricao() + "')";
 			
-			if(stUser.getInConPrefixoCNPJ() == 1){
-				whereax += " or " + " " + " (E.CdDestinatario like '" + stUser.getCdInscricao().substring(0, 8) + "%')";
+			if(stUser.getInConPrefixoCNPJ() == 1 && prefixoCnpj(stUser.getCdInscricao()) != null){
+				whereax += " or " + " " + " (E.CdDestinatario like '" + prefixoCnpj(stUser.getCdInscricao()) + "%')";
 			}	
 			whereax += stUserCtrl.getSisUsuClSql("E.CdDestinatario", "or");
 		}
@@ -313,8 +322,8 @@
 			
 			whereax += "(E.CdConsignatario = '" + stUser.getCdInscricao() + "')";
 			
-			if(stUser.getInConPrefixoCNPJ() == 1){
-				whereax += " or " + " " + " (E.CdConsignatario like '" + stUser.getCdInscricao().substring(0, 8) + "%')";
+			if(stUser.getInConPrefixoCNPJ() == 1 && prefixoCnpj(stUser.getCdInscricao()) != null){
+				whereax += " or " + " " + " (E.CdConsignatario like '" + prefixoCnpj(stUser.getCdInscricao()) + "%')";
 			}	
 			whereax += stUserCtrl.getSisUsuClSql("E.CdConsignatario", "or");
 		}
@@ -415,16 +424,19 @@
 			sql += " AND A.NrNotaFiscal = "+ nrNota;
 		}
 		
+		// A null user code or one shorter than 8 characters has no CNPJ prefix, so the prefix
+		// alternative is left out of both branches below.
+		String prefixo = prefixoCnpj(new UsuarioControl().ReturnUser().getCdInscricao());
+		
 		if (emitidas)
 		{
 			if (!whereax.equals(""))
 				whereax += " or ";
 			
 			// The prefix condition is checked in SQL against SISWEBUSU.InConPrefixoCNPJ rather
-			// than in Java, and codes linked through SISUSUCL are matched by a subquery; the
-			// substring needs a user code of at least 8 characters.
+			// than in Java, and codes linked through SISUSUCL are matched by a subquery.
 			whereax += "  (A.CdRemetente = '" + new UsuarioControl().ReturnUser().getCdInscricao() + "' or " +
-							"     (A.CdRemetente like '" + new UsuarioControl().ReturnUser().getCdInscricao().substring(0, 8) + "%' and exists(select * from SISWEBUSU where CdInscricao = '"+ new UsuarioControl().ReturnUser().getCdInscricao() + "' and InConPrefixoCNPJ = 1)) or" +
+							(prefixo == null ? "" : "     (A.CdRemetente like '" + prefixo + "%' and exists(select * from SISWEBUSU where CdInscricao = '"+ new UsuarioControl().ReturnUser().getCdInscricao() + "' and InConPrefixoCNPJ = 1)) or") +
 							"     A.CdRemetente in (select Y.CdInscricao from SISWEBUSU X Left Join SISUSUCL Y on X.id = Y.id where X.CdInscricao = '"+ new UsuarioControl().ReturnUser().getCdInscricao() +"'))";
 		}
 		
@@ -436,7 +448,7 @@
 				whereax += " or ";
 			
 			whereax += " (A.CdDestinatario = '" + new UsuarioControl().ReturnUser().getCdInscricao() + "' or " +
-							"           (A.CdDestinatario like '" + new UsuarioControl().ReturnUser().getCdInscricao().substring(0, 8) + "%' and exists(select * from SISWEBUSU where CdInscricao = '"+ new UsuarioControl().ReturnUser().getCdInscricao() + "' and InConPrefixoCNPJ = 1)) or " +
+							(prefixo == null ? "" : "           (A.CdDestinatario like '" + prefixo + "%' and exists(select * from SISWEBUSU where CdInscricao = '"+ new UsuarioControl().ReturnUser().getCdInscricao() + "' and InConPrefixoCNPJ = 1)) or ") +
 							"           A.CdDestinatario in (select Y.CdInscricao from SISWEBUSU X Left Join SISUSUCL Y on X.id = Y.id where X.CdInscricao = '"+ new UsuarioControl().ReturnUser().getCdInscricao() +"')" +
 							")";
 		}
